A route decides once, when it is built, which of its stop codes turn into stops. Any code that the stop manager does not know at that moment disappears from the route's stops for good, and nothing tells a caller which codes were lost. When stops arrive later than routes, the route stays short or empty with no way to repair it short of building a new route, which would register a duplicate with the manager. Routes should expose the codes they were built with and report which ones cannot be resolved. It should also be possible to repeat the lookup once more stops are loaded.

Today each constructor fills the code list and calls resolveStops, which walks stopCodes, looks every non-null code up in BusStopManager's stopsById map and keeps only the hits. It stores the result in a final stopsOnRoute field, and then the route registers itself with the manager. The header comment states the consequence plainly: the lookup happens once, so codes unknown at that moment are dropped for good. The codes themselves are still held in stopCodes, but nothing outside the class can read them, so a route that comes out with fewer stops than codes hides the fact.

This matters because the order of loading is not under the route's control. RouteLookupTask builds a route and then checks whether getStopsOnRoute is empty. DeparturesRouteLoader and RouteGroup build routes from their own sources. If the stop data is incomplete or arrives late, those routes are wrong. A caller has two choices today. It can accept the loss, or it can build the route again. Building again also calls addRoute a second time, so an equal route, equal by routeID and routeName, goes to the manager twice.

The information needed to recover is already in the object. I want three small additions that rest on it. The first is a read-only view of the stop codes. The second is a way to ask which codes the manager cannot resolve right now. The third is a way to redo the lookup and swap in the new stop list. For the last one, stopsOnRoute can no longer be final. Nothing else about the field changes: its name and type stay, and so does serialVersionUID. Java serialization treats a field dropping its final modifier as a compatible change, so saved routes still load.

I am keeping the unresolved codes out of any new field. Storing them would add a field to a Serializable class. It would also give a value that goes stale the moment the manager loads more stops. Instead, getUnresolvedStopCodes walks stopCodes against the current stopsById map each time it is called. It returns the misses in route order, with duplicates and null codes included. A null code can never resolve, so it is honest to report it. The answer therefore describes what a refresh would leave out, not what the constructor left out. The doc comment says so, and it is the more useful question for a caller deciding whether to refresh.

The refresh method, refreshStops, calls resolveStops again and assigns the new list. It returns the new size minus the old size. A positive number means stops were gained. Zero means nothing changed in count. A negative number means the manager has since lost some codes. I considered a boolean, but "did anything change" is awkward to answer without relying on BusStop's equals, whose behaviour I have not checked. The size difference is exact and cheap. The method does not call addRoute again. The route is already registered, and equality ignores the stops, so re-registering would at best do nothing.

An alternative the code almost invites is to make getStopsOnRoute re-resolve on every call. I am rejecting it. It would change what every existing caller gets, and it would walk the map on each call. It would also hand out a different list object each time, so the emptiness check in RouteLookupTask right after construction would no longer rest on the constructor's result. Keeping refresh explicit leaves every current caller exactly where it is. Only code that wants the new behaviour opts in.

Another option would be for the manager to notify routes when stops are added. That logic would live in BusStopManager, not here, and this class should not assume such a hook exists. A method on the route that the manager or a loader can call covers that case too.

resolveStops already builds a fresh ArrayList on each call. Because of that, refresh replaces the list rather than mutating it. A list a caller got earlier from getStopsOnRoute keeps its old contents, and an adapter iterating it is not disturbed halfway through. I note this in the refresh doc comment so nobody later "optimises" it into clearing and refilling the old list.

The null-code rule currently lives inline in resolveStops as a branch that assigns null. getUnresolvedStopCodes needs the same rule, so I am moving it into a small static helper, lookUpStop, that takes the map and a code and returns the stop or null. A null code never reaches stops.get. That matters because the manager's map type is unknown, and some maps reject null keys. resolveStops keeps its filtering, order and duplicates exactly as before; only the lookup moves. Both callers fetch the map once per walk and pass it in, as resolveStops does now.

The second constructor stores the caller's list without copying it. Its comment says later changes show up in stopCodes but not in stopsOnRoute. With refresh available, that is only true until refreshStops runs. I am rewording it to say such changes reach stopsOnRoute only when refreshStops is called. getStopCodes returns Collections.unmodifiableList over stopCodes, which needs a new import of java.util.Collections. It is a view and not a copy, so it also reflects the caller's list. That is consistent with how the field already behaves. Callers cannot modify the route's codes through it.

The header comment has to change as well, because "dropped for good" becomes false. The new text says that codes unknown at construction are left out of the stops but kept in the codes, and it names the two ways to see and repair that. The advice to load stops before routes still holds as the cheap path, so I keep the sense of it.

An example. A route is built with codes ["A", null, "B"] while only "B" is in stopsById. Under the present code, stopsOnRoute is [stop B] and stays that way for the life of the object. Under the new code, stopsOnRoute is still [stop B] right after construction, and getUnresolvedStopCodes returns ["A", null]. After the manager loads "A", getUnresolvedStopCodes returns [null]. refreshStops then returns 1, and getStopsOnRoute returns [stop A, stop B] in route order. A second example: a route with codes ["C", "C"] where "C" is known from the start resolves to [stop C, stop C]. getUnresolvedStopCodes returns an empty list, and refreshStops returns 0.

Edge cases. An empty code list gives empty results everywhere, and refresh returns 0. A route whose caller's list grew after construction picks up the new codes on refresh, and the size difference counts them. Nothing here touches routeID or routeName, so hashCode and equals are unaffected, and the manager's view of which route this is stays fixed.

Tests should pin down the following. getUnresolvedStopCodes reports nulls and unknown codes in route order, with duplicates kept. refreshStops picks up stops added to the manager after construction, and its return value is the size difference, including a negative value when a stop is removed. A list obtained from getStopsOnRoute before a refresh is unchanged after it. getStopCodes rejects modification. A refresh does not add the route to the manager a second time.

@@ -1,15 +1,18 @@
 /*
  * A named route holding an ordered list of stop codes, built either from JSON or from given
  * values. Each constructor turns the codes into BusStop objects by looking them up in
- * BusStopManager's stopsById map, then registers the route with the manager. The lookup runs only
- * once, at construction, so stops must be loaded into the manager before routes are built, and
- * codes unknown at that moment are dropped for good. Equality and hashing use only routeID and
+ * BusStopManager's stopsById map, then registers the route with the manager. The lookup runs at
+ * construction, so stops should be loaded into the manager before routes are built. Codes unknown
+ * at that moment are left out of the stops on the route but kept among its stop codes:
+ * getUnresolvedStopCodes reports which codes the manager still cannot resolve, and refreshStops
+ * repeats the lookup once more stops have been loaded. Equality and hashing use only routeID and
  * routeName.
  */
 package com.teldera.busyork.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
     private final String routeName;
     private final String routeID;
     private final List<String> stopCodes;
-    private final List<BusStop> stopsOnRoute;
+    private List<BusStop> stopsOnRoute;
 
 
     public BusRoute(final JSONObject json) throws JSONException {
@@ -53,7 +56,7 @@
         this.routeName = routeName;
         this.routeID = routeID;
         // The caller's list is stored as given, not copied, so later changes to it show up in
-        // stopCodes but not in stopsOnRoute.
+        // stopCodes at once but reach stopsOnRoute only when refreshStops is called.
         this.stopCodes = stopIds;
 
         this.stopsOnRoute = resolveStops();
@@ -72,21 +75,61 @@
 
 
     /**
+     * Returns a read-only view of every stop code the route was built with, in route order,
+     * including codes that did not resolve to a stop.
+     */
+    public final List<String> getStopCodes() {
+        return Collections.unmodifiableList(stopCodes);
+    }
+
+
+    /**
+     * Returns, in route order, the codes that BusStopManager's stopsById map does not hold right
+     * now. Duplicate codes stay in, and a null code always counts as unresolved. The check runs
+     * against the current map, so an empty result means refreshStops would leave no code out.
+     */
+    public final List<String> getUnresolvedStopCodes() {
+        final List<String> unresolved = new ArrayList<String>();
+        final Map<String, BusStop> stops = BusStopManager.getInstance().stopsById;
+
+        for (final String stopCode : stopCodes) {
+            if (lookUpStop(stops, stopCode) == null) {
+                unresolved.add(stopCode);
+            }
+        }
+
+        return unresolved;
+    }
+
+
+    /**
+     * Repeats the stop lookup against BusStopManager's current stopsById map and replaces the
+     * stops on the route with the result. A list returned earlier by getStopsOnRoute keeps its
+     * contents. The route is not registered with the manager again.
+     *
+     * @return the number of stops the route holds now minus the number it held before, which is
+     *         negative if the manager no longer knows some of the codes
+     */
+    public final int refreshStops() {
+        final List<BusStop> refreshedStops = resolveStops();
+        final int change = refreshedStops.size() - stopsOnRoute.size();
+
+        stopsOnRoute = refreshedStops;
+        return change;
+    }
+
+
+    /**
      * Keeps only codes found in the map, in route order, and duplicate codes stay in. For example,
-     * codes ["A", null, "B"] with only "B" known give [stop B].
+     * codes ["A", null, "B"] with only "B" known give [stop B]. Each call builds a new list, so
+     * refreshStops never changes a list that callers already hold.
      */
     private List<BusStop> resolveStops() {
         final List<BusStop> resolvedStops = new ArrayList<BusStop>();
         final Map<String, BusStop> stops = BusStopManager.getInstance().stopsById;
 
         for (final String stopCode : stopCodes) {
-            final BusStop stop;
-            if (stopCode != null) {
-                stop = stops.get(stopCode);
-            }
-            else {
-                stop = null;
-            }
+            final BusStop stop = lookUpStop(stops, stopCode);
 
             if (stop != null) {
                 resolvedStops.add(stop);
@@ -94,6 +137,18 @@
         }
 
         return resolvedStops;
+    }
+
+
+    /**
+     * Looks one code up in the given map. A null code gives null without consulting the map.
+     */
+    private static BusStop lookUpStop(final Map<String, BusStop> stops, final String stopCode) {
+        if (stopCode == null) {
+            return null;
+        }
+
+        return stops.get(stopCode);
     }
 
 
